Events sent through the custom log module always carry the app hierarchy id that the logger reported when this class was constructed. If the app moves to a different hierarchy afterwards, every later event is still filed under the old one, so the logged data points at the wrong place. Each event should go out under the hierarchy id the logger reports at the moment of sending. If the current id cannot be read or applied, the event should still be sent as it is today, and no failure may reach the caller.

The class asks the logger for its app hierarchy id exactly once, inside the init block, and passes the answer straight into the sender's constructor. The logger itself is a local variable there, and the comment above it says outright that it is not kept after init. doEventBeacon then calls the cached logEvent method on that single sender for as long as the object lives. Nothing in this path looks at the hierarchy id again, so it is effectively frozen at construction time.

That would be harmless if the id were a constant, but the logger exposes it through a getter on a singleton, which suggests the app can set it while running. I infer that rather than know it, and the setter side of the logger should be checked. If it does change, take an object built while the logger reports "home". The sender is built with "home". When the app later switches to "shop/cart" and doEventBeacon is called, the present lines still invoke logEvent on the "home" sender. With the new lines the id is read first, "shop/cart" differs from "home", a sender for "shop/cart" takes over and the event goes through that one. A second event under "shop/cart" finds equal ids and reuses the same sender.

The only place the id enters the sender, as far as this code uses it, is the third constructor argument. I could look for a setter on the sender by reflection, but I would be guessing at a member nothing here confirms. Constructing a fresh sender uses only the signature that already works. Building one for every event would be simpler still, yet it would throw away a perfectly good object in the common case where the id has not moved. So I keep the logger instance, the getter and the constructor, remember the id the current sender was built with, and replace the sender only when the two differ.

Setup should behave as it does now. The lookups still happen in the same order, the first sender is still created eagerly with the context that was handed in, and methodLogEvent is still assigned last. That last point matters: in doEventBeacon the `!!` on methodLogEvent is evaluated before the arguments, so after a failed setup the exception is raised before any attempt to refresh the sender. The event is logged as an error and dropped, just as it is today. The comment claiming that both fields stay null needs correcting, since the constructor or the sender may already be set when a later step throws.

A refresh brings in new ways to fail, and none of them should cost an event that would have gone out before. The getter can throw, or the constructor can reject the new id, for instance a null one. I catch both inside the refresh, log them, and return the sender already in place, so the event is delivered under the previous id. The new id is recorded only after the constructor has returned, which means a failed replacement is tried again on the next event instead of being mistaken for done. The cost is one log entry per event while the failure lasts, which I accept.

Rebuilding later also means holding on to a context. The passed one may be an activity, and keeping it for the life of this object could hold that activity in memory. I therefore keep the application context for replacements and fall back to the passed context only when the application context is null, which can happen very early in process start. The first sender still gets exactly what the caller supplied. The sender probably needs nothing specific to an activity, but that is worth confirming.

Two threads may send at once, and the sender and its remembered id have to change together. Making the refresh synchronized covers that pair. The logEvent call itself stays outside the lock, so a slow send does not hold up other events. One thing to verify is whether a sender buffers events internally, because a replaced sender receives no further calls from here.

The caller's side is untouched: the constructor takes the same single context, and doEventBeacon keeps its signature and still throws nothing for these failures. The visible difference is the id on events after a change, plus one extra reflective read per event, which is small next to the reflective send already made.

A test can put stand-in logger and sender classes under the expected names and pin four things. An unchanged id yields one sender across several events. Going from "home" to "shop/cart" sends the next event through a sender built with "shop/cart". A getter that starts throwing after setup still lets the event out through the old sender. A constructor that fails once is tried again on the following event.

@@ -1,13 +1,14 @@
 /*
  * Resolves a CustomLogger singleton and a CustomLogSender class by name through reflection. It
- * creates one sender from the Context, an empty string and the logger's app hierarchy id, then
+ * creates a sender from the Context, an empty string and the logger's app hierarchy id, then
  * caches the sender's logEvent(String, HashMap) method. doEventBeacon passes each event through
- * that cached method. Failures during setup or sending are only logged and never thrown to the
- * caller.
+ * that cached method, first replacing the sender when the logger reports another hierarchy id.
+ * Failures during setup or sending are only logged and never thrown to the caller.
  */
 package jp.co.weltalin.android.haas.core.logger
 
 import android.content.Context
+import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 import java.util.HashMap
 import jp.co.weltalin.android.haas.core.util.SdkLog
@@ -17,33 +18,40 @@
  */
 internal class ReflectionLoggerEvent(context: Context) {
 
+    // Senders created after init use the application context, so that a passed Activity is not
+    // retained. It can be null early in process start; then the passed context is used.
+    private val rebuildContext: Context = context.applicationContext ?: context
+
+    private var loggerInstance: Any? = null
+    private var methodGetAppHierarchyId: Method? = null
+    private var constructorLogSender: Constructor<*>? = null
     private var logSenderInstance: Any? = null
+
+    // The hierarchy id that logSenderInstance was created with.
+    private var logSenderHierarchyId: Any? = null
     private var methodLogEvent: Method? = null
 
     init {
         context.classLoader
             .let { loader ->
                 try {
-                    // Only used to read the hierarchy id that goes into the sender constructor;
-                    // the logger is not kept after init.
-                    var loggerInstance: Any?
                     loader.loadClass("jp.co.weltalin.android.customlog.CustomLogger")
                         .let { loggerClass ->
                             loggerInstance = loggerClass.getMethod("getInstance").invoke(null)
-                            val hierarchyMethod = loggerClass.getMethod("getAppHierarchyId")
+                            methodGetAppHierarchyId = loggerClass.getMethod("getAppHierarchyId")
 
                             // The sender class is looked up only after the logger lookups succeed.
-                            // If any step throws, the rest of the block is skipped and both fields
-                            // stay null.
+                            // If any step throws, the rest of the block is skipped and
+                            // methodLogEvent, which is set last, stays null.
                             loader.loadClass("jp.co.weltalin.android.customlog.CustomLogSender")
                                 .let { eventRequestClass ->
-                                    logSenderInstance =
+                                    constructorLogSender =
                                         eventRequestClass.getConstructor(
                                             Context::class.java,
                                             String::class.java,
                                             String::class.java
                                         )
-                                            .newInstance(context, "", hierarchyMethod?.invoke(loggerInstance))
+                                    replaceLogSender(context, methodGetAppHierarchyId?.invoke(loggerInstance))
                                     // getMethod matches the declared parameter types exactly, so
                                     // the target must declare a HashMap parameter, which is why
                                     // doEventBeacon takes a HashMap.
@@ -70,10 +78,34 @@
         try {
             // When init failed, methodLogEvent is null and the !! throws. The catch logs it, so
             // the event is dropped without reaching the caller.
-            methodLogEvent!!.invoke(logSenderInstance, eventName, params)
+            methodLogEvent!!.invoke(currentLogSender(), eventName, params)
         } catch (t: Exception) {
             SdkLog.error(TAG, "reflection error.", t)
         }
+    }
+
+    /**
+     * 現在のアプリ階層IDに対応する送信インスタンスを返す
+     */
+    @Synchronized
+    private fun currentLogSender(): Any? {
+        try {
+            val hierarchyId = methodGetAppHierarchyId!!.invoke(loggerInstance)
+            if (hierarchyId != logSenderHierarchyId) {
+                replaceLogSender(rebuildContext, hierarchyId)
+            }
+        } catch (t: Exception) {
+            // The previous sender is still in place, so the event goes out under the old id.
+            SdkLog.error(TAG, "failed to update log sender.", t)
+        }
+        return logSenderInstance
+    }
+
+    private fun replaceLogSender(context: Context, hierarchyId: Any?) {
+        // The id is recorded only after the constructor has returned, so a failed replacement is
+        // tried again on the next event.
+        logSenderInstance = constructorLogSender!!.newInstance(context, "", hierarchyId)
+        logSenderHierarchyId = hierarchyId
     }
 
     companion object {
